The right-hand note of a list row is small red text, whatever it says. For a count, such as the number of pending friend requests, that is easy to miss, and nothing separates the note from a long title or subtitle beside it.

Counts should appear as a white number on a filled red badge. Anything above two digits should read "99+" so the badge stays compact, with the exact number still available to screen readers. Notes that are not plain numbers stay red text. Every note needs a small gap on its left. Existing callers must keep working unchanged.

Today every non-null note goes through the same path: `row.addView(text(context, note, 13, Color.parseColor("#E53935")))`. A count and a word are treated alike, as 13 sp red text on whatever background the row has. The contacts tab passes the number of friend requests as this note and null when there are none, so its one signal that something is waiting is a single small red digit. The conventional form for that is a filled badge, and the row builder is the place to draw it.

There is a second weakness in the same statement. The text column is added with width 0 and weight 1, so it takes all the width the note leaves, and the note is added with no layout parameters of its own and therefore no margin. As long as the title is short this goes unnoticed, but a title or subtitle that fills its column ends right where the note begins. A badge would make that worse, because its coloured edge would butt against the letters, so the gap belongs to the same piece of work.

I could add a separate method or an extra parameter for the count, but then no existing row would change until each caller was updated. The note is already a string, and the contacts tab builds it with `String.valueOf` from an int, so the content itself tells the two cases apart. Deciding inside `row` keeps the signature and lets current callers benefit immediately. The price is that a digits-only note that is not a count would also become a badge. The conversation list probably passes an unread count there, which still has to be checked, but I think the rule is reasonable for a right-hand note and I will state it in the method's comment.

The test for a count needs care at one end. `TextUtils.isDigitsOnly` returns true for an empty string, since it finds no offending character. Without a length check an empty note would turn from an invisible text view into an empty red dot, so `isCount` requires at least one character first. A note like "-1" or "3 new" contains something other than digits and stays red text in the present size and colour.

For the cap I look at the length of the string and not at a parsed value. More than two digits becomes "99+", which needs no `Integer.parseInt` and so cannot fail on a very long run of digits. Counts made by `String.valueOf` have no leading zeros, so length and magnitude agree. Shortening the visible text loses information, so in that case the view gets the full number as its content description. A note of "0" still shows, now as a badge; hiding zero remains the caller's decision, as it is today.

Take a note of "3" on a screen of density 2.0. At present it is a red 13 sp "3" placed directly after the text column. Afterwards it is a white 12 sp "3" centred on a red shape at least 40 px wide and high, with 16 px of space to its left. A note of "128" currently prints "128" in red; it will print "99+" on a wider pill, and a screen reader gets "128".

The badge reuses `text`, so its size is set in sp and grows with the user's font scale. That is why the 20 dp is a minimum width and height and not a fixed box: a fixed box would clip the digits at large scales. For the same reason the corner radius is deliberately far larger than needed. `GradientDrawable` limits a uniform radius to half the shorter side, so the ends stay round whatever the height becomes. I switch off the extra font padding so the digits sit in the middle of the shape.

The red value would now be needed in two places, the plain note and the badge fill, so I give it one name at the top of the class. Two comments also become untrue: the opening description speaks of an optional red note, and the comment on `row` says nothing about counts. Both should describe the digits rule, since a caller who passes a string of digits has to know what it turns into.

A test should pin the boundaries of the rule: "7" and "99" keep their text and get a background, "100" shows "99+" with "100" as its description, while "" and "new" have no background. It should also check that a null note adds no view, and that both kinds of note carry a left margin of 8 dp in pixels.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that build list rows and lists in code, with sizes scaled from dp. row() lays
  * out, left to right, an optional portrait, a weighted text column with a title and optional
- * subtitle, and an optional red note. list() puts a ListView and its empty-text view into a
- * FrameLayout, and setEmptyText changes that text later.
+ * subtitle, and an optional note, which is a red badge when it is a count and plain red text
+ * otherwise. list() puts a ListView and its empty-text view into a FrameLayout, and
+ * setEmptyText changes that text later.
  */
 package cn.rongcloud.im.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,12 @@
  */
 public class ListRows {
 
-    /** A row with an optional portrait, a title, a second line and a right-hand note. */
+    private static final int NOTE_RED = Color.parseColor("#E53935");
+
+    /**
+     * A row with an optional portrait, a title, a second line and a right-hand note. A note made
+     * only of digits is taken as a count and drawn as a badge. Any other note is plain red text.
+     */
     public static LinearLayout row(Context context, ImageView portrait, String title, String subtitle, String note) {
         // Density converts dp to pixels. For example, at 2.0 the 16 dp padding becomes 32 px.
         float dp = context.getResources().getDisplayMetrics().density;
@@ -42,7 +50,13 @@
         // Width 0 with weight 1 makes the text column take the leftover width, which pushes the
         // note to the right edge.
         row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        if (note != null) row.addView(text(context, note, 13, Color.parseColor("#E53935")));
+        if (note != null) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Keeps a long title or subtitle from running up against the note.
+            lp.leftMargin = (int) (8 * dp);
+            row.addView(isCount(note) ? badge(context, note) : text(context, note, 13, NOTE_RED), lp);
+        }
         return row;
     }
 
@@ -54,6 +68,34 @@
         v.setText(s);
         v.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         v.setTextColor(color);
+        return v;
+    }
+
+    /** An empty note is not a count, although isDigitsOnly accepts it. */
+    private static boolean isCount(String note) {
+        return note.length() > 0 && TextUtils.isDigitsOnly(note);
+    }
+
+    /**
+     * A count in white on a red pill. More than two digits are shown as "99+".
+     */
+    private static TextView badge(Context context, String count) {
+        float dp = context.getResources().getDisplayMetrics().density;
+        boolean capped = count.length() > 2;
+        TextView v = text(context, capped ? "99+" : count, 12, Color.WHITE);
+        // Screen readers still get the exact count.
+        if (capped) v.setContentDescription(count);
+        v.setGravity(Gravity.CENTER);
+        v.setIncludeFontPadding(false);
+        // Minimum sizes, not fixed ones, so the badge can grow with the user's font scale.
+        v.setMinWidth((int) (20 * dp));
+        v.setMinHeight((int) (20 * dp));
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(NOTE_RED);
+        // Larger than needed: the drawable limits the radius to half of its shorter side.
+        pill.setCornerRadius(100 * dp);
+        v.setBackground(pill);
+        v.setPadding((int) (6 * dp), (int) (2 * dp), (int) (6 * dp), (int) (2 * dp));
         return v;
     }
 
